Every keystroke in the "Export from:" field makes the export destination page rescan the workspace under the partly typed path and rebuild the file list. That work runs on the UI thread, so typing a long path stalls the dialog over and over. Any intermediate path that fails to expand pops an error dialog in the middle of typing. Rescans should wait until the user pauses typing, and a path whose files are already listed should not be scanned again. The page must still not report completion from a file list that belongs to an older path.

The source chooser's modify listener is the busiest code on this page. Each change to the source text reads `getTargetStorePathText()`, calls `Utils.expandSelection(path, Utils.EULUMDAT)`, and passes the result to `expandedFilelistComposite.setSelection`. All of this runs synchronously inside the modify event. A modify event fires for every character typed or deleted, and for every paste. Typing a ten-character path such as "/proj/data" therefore probably walks ten different workspace subtrees. Nine of those results are thrown away almost at once. The list is rebuilt and rechecked each time.

A second cost comes from the same place. Partial paths like "/pr" or "/proj/da" may not name a container, and `expandSelection` probably throws a `CoreException` for them. The catch block opens an `ErrorDialog` straight from the listener. So a user typing a perfectly valid path can be interrupted by a modal error part way through.

The cause is that expansion is tied to each edit instead of to the path the user settles on. The fix is to coalesce edits. Each modify event restarts a short timer on the SWT `Display`. Only when the timer runs out does the page expand whatever path stands in the field at that moment. `Display.timerExec` suits this well. Calling it with -1 cancels a scheduled runnable, and rescheduling the same runnable instance restarts the wait. So I keep a single `expansionTask` runnable and a 300 ms delay, with no threads and no synchronisation. It always runs on the UI thread, where the widgets and the inherited `selection` field live.

I also keep the last path that expanded successfully. If the path standing when the timer fires equals it, the scan is skipped. Deleting a character and typing it back within the delay then costs nothing. `lastExpandedPath` is only updated after `setSelection` succeeds. After a `CoreException`, the same path is therefore tried again on the next edit that settles on it, and the list keeps its previous content as it does today.

I considered moving the scan onto a background job. The code itself hints at this, since `expandSelection` throws `CoreException` like workspace operations do. But that would need a progress monitor, a way to cancel, and marshalling back to the UI thread for `setSelection` and the error dialog. That is much more machinery for a page whose real waste is scanning paths nobody wants. Debouncing removes most of the repeated work and leaves the scan and its error handling exactly as they are.

Deferring the scan opens a window where the field shows a new path and the list still shows files from the old one. The wizard should not let Finish or Next go through in that window. So a flag, `expansionPending`, is set when a scan is scheduled. I override `isPageComplete()` to return false while it is set. A helper asks the wizard container to update its buttons, but only when `isCurrentPage()` holds. That mirrors what `WizardPage.setPageComplete` does. When the scan runs, it clears the flag, calls `okToComplete()` as the page did before, and refreshes the buttons again. `okToComplete` probably ends in `setPageComplete`, but the explicit refresh makes sure the buttons see the cleared flag either way.

Startup is the next case. `restoreWidgetValues()` probably writes a stored source path into the chooser, and that fires the modify listener. Today the list is already expanded for the restored path when `okToComplete()` runs right after, and the comment there promises that. If I only deferred the scan, the first page state would briefly show the old list. So right after `restoreWidgetValues()` I flush: any pending timer is cancelled and the expansion runs at once. The comment and the ordering stay true.

The timer can outlive the page. The dialog may be closed within 300 ms of an edit. A dispose listener on the page's container cancels the pending runnable while the `Display` is still alive. `expandSourcePath` also returns early when the list composite is null or disposed. The `Display` is captured once in `createControl`, so the page never asks a disposed widget for it.

Here are two examples. With the present lines, typing "/proj/data" fires ten scans. Any of the intermediate prefixes that fail each open an error dialog. With the new lines, typing at normal speed restarts the timer ten times. One scan runs, of "/proj/data", 300 ms after the last key. Only that path can raise an error dialog. In a second example, a user with "/proj/data" listed deletes the trailing "a" and retypes it quickly. Today that is two scans. Now the timer fires once, finds "/proj/data" equal to `lastExpandedPath`, skips the scan, and only rechecks completion. One visible trade-off is that re-entering the same path within the delay no longer refreshes the list after files have changed on disk. Any pause on a different path, or a different container, still rescans. The header comment is updated, since the list now changes after a pause rather than on every edit.

A test should check these points. A burst of modify events leads to exactly one `expandSelection` call, and the call uses the last path. `isPageComplete()` is false between an edit and the timer firing. A failing path leaves the list as it was and is retried on the next settled edit. A restored source path is already listed when `createControl` returns. Disposing the page with a scan pending neither runs the scan nor throws.

@@ -2,8 +2,8 @@
  * Builds the export wizard's destination page as a vertical stack. The stack holds a workspace
  * container chooser for the source, the list of Eulumdat files found under it, and a directory
  * chooser for the output folder. The page itself is the checker for all three, so edits and check
- * changes call okToComplete. Changing the source path expands it again and replaces the list, with
- * every row checked.
+ * changes call okToComplete. Once the source path stops changing for a short delay, it is expanded
+ * again and replaces the list, with every row checked; the page is not complete while that is pending.
  */
 package com.zenbenex.eulumdat.tools.wizards;
 
@@ -18,10 +18,23 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class ExportDestinationPage extends AbstractDestinationPage implements WizardPageOkChecker {
 
 	private final IStructuredSelection initialSelection;
+
+	// Delay, in milliseconds, between the last source path edit and the expansion of that path.
+	private static final int EXPANSION_DELAY = 300;
+
+	private final Runnable expansionTask = this::expandSourcePath;
+
+	private Display display;
+
+	// The source path whose Eulumdat files the list shows, or null before the first expansion.
+	private String lastExpandedPath;
+
+	private boolean expansionPending;
 	
 	protected ExportDestinationPage(String pageName, IStructuredSelection initialSelection) {
 		super(pageName);
@@ -34,6 +47,8 @@
 	public void createControl(Composite parent) {
 
 		Composite container = new Composite(parent, SWT.NULL);
+		display = container.getDisplay();
+		container.addDisposeListener(e -> cancelPendingExpansion());
 
 		FormData containerData = new FormData();
 		container.setLayoutData(containerData);
@@ -52,19 +67,9 @@
 		sourceStore
 				.setInitialContainer(validContainerFromSelection(initialSelection));
 		sourceStore.setChecker(this);
-		// On each source path edit, the Eulumdat files under the new path are collected and shown.
-		// A CoreException opens an error dialog, and the list keeps its previous content.
-		sourceStore.addModifyListener(e -> {
-			String path = sourceStore.getTargetStorePathText();
-			try {
-				selection = Utils.expandSelection(path, Utils.EULUMDAT);
-				expandedFilelistComposite.setSelection(selection);
-			} catch (CoreException exception) {
-				ErrorDialog.openError(getShell(),
-						"File List Expansion Error", exception.getMessage(),
-						exception.getStatus());
-			}
-		});
+		// Source path edits are coalesced: each edit restarts a short timer, and only the path that
+		// stands when it runs out is expanded. Until then the page does not report completion.
+		sourceStore.addModifyListener(e -> scheduleExpansion());
 
 		expandedFilelistComposite = new ExpandedFilelistComposite(container,
 				SWT.NONE);
@@ -98,10 +103,66 @@
 
 		// Stored values are restored before okToComplete so the initial page state reflects them.
 		restoreWidgetValues();
+		flushPendingExpansion();
 
 		this.okToComplete();
 		this.setControl(container);
 		Logger.logInfo("Created " + getName());
 	}
 
+	@Override
+	public boolean isPageComplete() {
+		return !expansionPending && super.isPageComplete();
+	}
+
+	private void scheduleExpansion() {
+		expansionPending = true;
+		display.timerExec(-1, expansionTask);
+		display.timerExec(EXPANSION_DELAY, expansionTask);
+		refreshWizardButtons();
+	}
+
+	private void flushPendingExpansion() {
+		if (expansionPending) {
+			display.timerExec(-1, expansionTask);
+			expandSourcePath();
+		}
+	}
+
+	private void cancelPendingExpansion() {
+		if (expansionPending && display != null && !display.isDisposed()) {
+			display.timerExec(-1, expansionTask);
+		}
+		expansionPending = false;
+	}
+
+	// Collects and shows the Eulumdat files under the current source path, unless they are already
+	// shown. A CoreException opens an error dialog, and the list keeps its previous content.
+	private void expandSourcePath() {
+		expansionPending = false;
+		if (expandedFilelistComposite == null || expandedFilelistComposite.isDisposed()) {
+			return;
+		}
+		String path = sourceStore.getTargetStorePathText();
+		if (path == null || !path.equals(lastExpandedPath)) {
+			try {
+				selection = Utils.expandSelection(path, Utils.EULUMDAT);
+				expandedFilelistComposite.setSelection(selection);
+				lastExpandedPath = path;
+			} catch (CoreException exception) {
+				ErrorDialog.openError(getShell(),
+						"File List Expansion Error", exception.getMessage(),
+						exception.getStatus());
+			}
+		}
+		this.okToComplete();
+		refreshWizardButtons();
+	}
+
+	private void refreshWizardButtons() {
+		if (isCurrentPage()) {
+			getContainer().updateButtons();
+		}
+	}
+
 }
